Feedback has no single way to ask whether a record has been answered. Callers have to null-check and compare the raw isReply integer themselves. Recording a reply also takes three separate setter calls that can drift apart. I want a null-safe replied check and a one-step way to record a reply, so list screens and reply handling agree.

Right now isReply is an Integer with a plain getter and setter. Its field comment says that null and any int value are accepted. That leaves every caller to decide what "replied" means. A screen that lists feedback, such as the feedback list adapter, has to write something like a null check plus a comparison before it can show a reply. If it unboxes getIsReply() directly, a record that never had the flag set throws. Storing a reply is also spread over setReplyInfo, setReplyTime and setIsReply. A caller can update the text and forget the flag, and the record then disagrees with itself.

I want to keep the field type and the existing getters and setters exactly as they are, because other code and any serialized data probably depend on them. So I add two methods beside them rather than changing the field to a boolean. I name the query hasReply instead of isReplied on purpose. A bean-style "is" accessor could be picked up as an extra "replied" property by a getter-based JSON mapper. I avoid a setReplied for the same reason. The one-step writer is markReplied(replyInfo, replyTime). It stores both strings unchanged, with no parsing, in keeping with how replyTime is already treated, and it sets isReply to 1. The value 1 is probably the backend's "replied" convention, but that still has to be checked against the service.

For the edge cases, hasReply treats null and 0 as not replied and any other value as replied. This matches the comment's point that nothing limits the field to two values. For example, with isReply left null, getIsReply() returns null and hasReply() returns false. With isReply set to 2, hasReply() returns true. After markReplied("fixed", "2021-03-01 10:00"), getIsReply() is 1, getReplyInfo() is "fixed", and hasReply() is true. The plain setters are untouched, so setIsReply(0) afterwards still makes hasReply() false.

The field comment gains a sentence on how the two new methods read and write the flag. A test should pin down hasReply for null, 0, 1 and a negative value, and check that markReplied sets all three fields.

@@ -19,7 +19,8 @@
     private String info;
     /**
      * Stored as an Integer rather than a boolean, so null and any int value are accepted; nothing
-     * here limits it to two values.
+     * here limits it to two values. hasReply reads null and 0 as "no reply" and any other value
+     * as replied; markReplied stores 1.
      */
     private Integer isReply;
     private String phoneNum;
@@ -156,4 +157,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when isReply is set to any value other than 0; null counts as no reply.
+     */
+    public boolean hasReply() {
+        return isReply != null && isReply.intValue() != 0;
+    }
+
+    /**
+     * Records a reply in one step: stores the text and time unchanged and sets isReply to 1.
+     */
+    public void markReplied(String replyInfo, String replyTime) {
+        this.replyInfo = replyInfo;
+        this.replyTime = replyTime;
+        this.isReply = 1;
+    }
 }
